The settings carry a low version string for Android and one for iOS, but only as raw text, so anyone wanting to know whether an installed app is too old must compare the strings themselves. Plain text comparison gets this wrong: 2.9.3 sorts after 2.10.0. Let a settings object answer, for each platform, whether a given app version is below its low version, comparing part by part as numbers. Equal versions are not below, and 2.1 equals 2.1.0. If either version is missing or not dotted numbers, the answer is "not below". Existing getters and setters stay as they are.

The class is a plain holder. Its header says that each getter and setter touches its field directly, and the comment on lowAndroidVersion and lowIOSVersion says outright that nothing here parses or compares them. So the settings deliver a threshold for each platform but no means of applying it. A version threshold has essentially one use, which is to be compared with an installed version, and that step is left to whoever holds the object.

The step is easy to get wrong. The obvious thing to do with two Strings is compareTo, and that works only while every part has the same number of digits. With lowAndroidVersion at "2.10.0" and an installed "2.9.3", the first difference is '1' against '9', so compareTo puts the installed version after the threshold and the app looks new enough. Read as numbers, 9 is less than 10 and the app is too old. The mistake stays hidden until some part reaches two digits.

I want the comparison to live beside the fields, since the rule is the same for both platforms and belongs to what those strings mean. Two public questions, isBelowLowAndroidVersion and isBelowLowIOSVersion, each take the version to check and hand it to one private helper with the matching field. I prefer this to exposing a general compare method, because a caller then cannot swap the arguments or pick the wrong sign. I also prefer it to turning the fields into a parsed type: they are protected, Setting4Vmob extends this class, and the settings are probably filled from a server response that expects Strings.

That last point also shapes the method signatures. If some mapper works from bean accessors, a new no-argument is-method could show up as an extra property. Both new methods take an argument, so they are not bean getters, and the pattern constant is static, so it is not part of the object's state either. How the response is mapped still has to be checked, but this form is safe with either field-based or accessor-based mapping.

The main decision is what to do with text that is not a version. Both String fields can be null, because nothing sets them until a setter runs, and the text itself is never validated. I accept only dotted numbers, through VERSION_FORMAT, and answer false for anything else on either side. A true answer will probably lead to telling someone to update, and a typo in a setting should not push every user there. Throwing would be worse still, since a holder that has never thrown would start to fail on bad data.

The cost is that false covers two cases, "new enough" and "cannot tell". An installed version such as "2.1.0-beta" therefore never counts as below, even against "3.0". I could strip suffixes, but then I would have to decide how a beta ranks against its release, and nothing here says. It is better to state the rule in the method comments than to guess. A caller that needs to tell the cases apart still has the raw strings.

The pattern allows one to nine digits per part. That keeps Integer.parseInt safe, because 999999999 fits an int, so no NumberFormatException can escape and no catch is needed. A part of ten digits or more makes the version unreadable and gives false. That could only matter if someone used a long timestamp as a part, which seems unlikely for the versions these fields hold.

Lengths can differ, so the loop runs to the longer of the two and partAt supplies zero where a part is absent. With "2.1" installed and "2.1.0" as the threshold, the pairs are 2 and 2, 1 and 1, 0 and 0, and the answer is false. Comparing the raw text instead would put "2.1" before "2.1.0" and call it too old. For "2.9.3" against "2.10.0", the loop stops at the second pair, 9 and 10, and returns true. Leading zeros vanish in parsing, so "2.09" equals "2.9".

Two comments have to follow. The one on the version fields claims that nothing compares them, which stops being true, so it should say that they are still stored as text and point to the two questions. The header remains right about getters and setters, but it should mention that the version checks are the exception to a class that only stores values. The only import needed is java.util.regex.Pattern.

Nothing changes for present users. The start-up job reads the maintenance flag, its URL and the restricted-mode flag, and none of those is involved. I am not wiring the check into that job, because what the app should do when it is too old is a separate decision.

Tests should pin "2.9.3" against "2.10.0" as below and the reverse as not below, equal versions as not below, and "2.1" with "2.1.0" as equal in both directions. They should also cover null on each side, an empty string, "2.1.0-beta", a trailing dot such as "2.1." and a ten-digit part, all giving false. Finally, one case should set different thresholds for the two platforms and check that each question uses its own field.

@@ -2,11 +2,20 @@
  * Plain mutable holder for app settings: a maintenance flag with its URL, a restricted-mode flag,
  * a product menu URL, one version string per platform, an override token and a redemption counter
  * value. Each getter and setter reads or writes its field directly, with no checks, conversion or
- * defaults beyond Java's own.
+ * defaults beyond Java's own. Beyond storing values, the class only answers whether an app version
+ * is below the version held for its platform.
  */
 package jp.co.ralnotra.android.model;
 
+import java.util.regex.Pattern;
+
 public class Setting {
+
+    /**
+     * Dot-separated numbers such as 2.10.0. A part has at most nine digits, so it always fits an
+     * int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     /**
      * The fields are protected, so subclasses and classes in this package can read or write them
@@ -20,7 +29,8 @@
      */
     protected boolean restrictedModeOn;
     /**
-     * The version strings are kept as plain text; nothing here parses or compares them.
+     * The version strings are kept as plain text and are not checked when set. They are only parsed
+     * by isBelowLowAndroidVersion and isBelowLowIOSVersion, which compare them as numbers.
      */
     protected String lowAndroidVersion;
     protected String lowIOSVersion;
@@ -54,6 +64,22 @@
 
     public String getVerificationOverideToken() {
         return verificationOverideToken;
+    }
+
+    /**
+     * Tells whether the given app version is lower than lowAndroidVersion. The answer is false if
+     * either version is null or is not made of dot-separated numbers.
+     */
+    public boolean isBelowLowAndroidVersion(String version) {
+        return isBelow(version, lowAndroidVersion);
+    }
+
+    /**
+     * Tells whether the given app version is lower than lowIOSVersion, by the same rules as
+     * isBelowLowAndroidVersion.
+     */
+    public boolean isBelowLowIOSVersion(String version) {
+        return isBelow(version, lowIOSVersion);
     }
 
     public boolean isMaintenanceMode() {
@@ -96,4 +122,30 @@
     public void setVerificationOverideToken(String verificationOverideToken) {
         this.verificationOverideToken = verificationOverideToken;
     }
+
+    private static boolean isBelow(String version, String lowVersion) {
+        if (version == null || lowVersion == null
+                || !VERSION_FORMAT.matcher(version).matches()
+                || !VERSION_FORMAT.matcher(lowVersion).matches()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] lowParts = lowVersion.split("\\.");
+        int length = Math.max(parts.length, lowParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = partAt(parts, i);
+            int lowPart = partAt(lowParts, i);
+            if (part != lowPart) {
+                return part < lowPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part that is absent counts as zero, so 2.1 and 2.1.0 are the same version.
+     */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
